The shuffle button reacts to scrolling in a wasteful and sometimes wrong way. Every list it was ever attached to keeps driving it through the floating-button library's own scroll hookup, so it keeps responding after the button has moved on to another list. A list left alive in a neighbouring page can show or hide the button that belongs to the current one. Each scroll frame can also re-request a state the button is already in. Only the currently attached list should move the button, and only when the scroll direction flips. Scrolling should stay cheap.

Today `attach` stores the target, sets `attached`, and hooks each new list up once through `attachToRecyclerView(recyclerView, null, null)`, remembering it in `scrollSources`. The library then drives the button from that list's scroll events, probably by calling `show()` or `hide()` from a scroll listener. The only filter on our side is the `showMaybeAnimated` override, which drops show requests while the button is detached.

That leaves two costs on the scroll path, which runs on every frame of every fling. The first is that hooks never go away. Fragments call `attach(null, null)` when they unbind and then `attach(recyclerView, ...)` for the next list. Every list that was ever attached still reports its scrolling to the button. While the button is attached to list B, scrolling list A still reaches the library listener. Since `attached` is true, the override lets a scroll up on A show the button, and a scroll down on A hides it even though B is on screen. The second is that nothing on our side remembers which state was last asked for. Whether a long scroll down turns into one hide request or one per frame depends on the library, and we cannot cheaply short-circuit it from inside `showMaybeAnimated`. That method does not know which list triggered it.

The fix I want is to own the scroll hookup instead of delegating it. A single `RecyclerView.OnScrollListener` instance is created once as a field and added with `addOnScrollListener` the first time a list is attached. The existing `scrollSources` set still guarantees each list gets it only once. The button also remembers the list it is currently attached to and the visibility it last requested. In `onScrolled`, the handler returns immediately if the reporting list is not the current one or `dy` is zero. Otherwise it compares the direction with the remembered state and calls `show()` or `hide()` only when the direction actually flips. In the common case that is one reference comparison, two integer comparisons and one boolean comparison per frame.

I considered keeping `attachToRecyclerView` and adding a check inside the `showMaybeAnimated` override. That cannot tell list A's events from list B's, and it does nothing for the hide side. I also considered removing the listener from the old list on detach. That would mean tracking listeners per list and leave the weak set pointless. One shared, cheap listener that ignores stale lists is simpler, and the lists are still held weakly by `scrollSources`.

The current list is held strongly in `current`, but `attach(null, null)` clears it, and every fragment does call that on unbind. So the button pins no list longer than it used to pin the target `MusicSet`. `attach` also resets `shown` to match what it does: true together with `show()`, false together with `hide()`. That way the first scroll after attaching compares against the real requested state. A scroll down right after attaching hides at once, and a scroll up right after attaching does nothing.

There are edge cases to check. A detached button now has `current == null`, so no list, old or current, can show it through scrolling. The `showMaybeAnimated` override stays anyway, because it still guards any other path that asks the button to show while detached. Its comment needs rewording, since scrolling lists no longer reach it. A list attached, detached and re-attached is not hooked twice, because `scrollSources.add` returns false the second time. Zero-`dy` callbacks, which RecyclerView sends after layout changes, no longer count as a scroll up or down.

Here are two examples. First, attached to list B, the user flings B down over ten frames with `dy` of 12 each. The new code calls `hide()` on the first frame, sets `shown` to false, and returns after the comparison on the other nine. Under the present code each frame goes to the library's listener, whose behaviour we don't control. Second, still attached to B, list A in an adjacent page scrolls up with `dy` of -8. Today A's library hook fires and the override lets the show through, because `attached` is true. With the new listener, `recyclerView != current` returns at once and the button is not touched.

The class comment also has to change. It should say that only the currently attached list moves the button. Behaviour callers notice is limited to that stale-list fix. Clicks, `attach(null, null)` hiding the button, and targets are handled exactly as before.

A test should attach to one list, then another, and dispatch scrolls on the first: the button must not change. Repeated same-direction scrolls on the current list should lead to a single `hide()` or `show()` call. After `attach(null, null)`, scrolling up on either list must leave the button hidden.

@@ -19,8 +19,9 @@
 /**
  * The shuffle button over a list. It is attached to one list at a time with a target: a click
  * shuffle-plays the target MusicSet, runs the target View.OnClickListener, or with no target
- * shuffle-plays all songs. While attached it hides when the list scrolls down and shows when it
- * scrolls up.
+ * shuffle-plays all songs. While attached it hides when that list scrolls down and shows when it
+ * scrolls up; only the list it is currently attached to moves it, and only when the scroll
+ * direction changes, so scrolling stays cheap.
  */
 public class CustomFloatingActionButton extends FloatingActionButton implements View.OnClickListener {
 
@@ -28,6 +29,20 @@
      * Lists that already feed this button their scrolling; each is hooked up once.
      */
     private final Set<RecyclerView> scrollSources = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * One listener shared by every scroll source; it ignores all lists but the current one.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    };
+    private RecyclerView current;
+    /**
+     * The visibility last requested, so a scroll only shows or hides on a change of direction.
+     */
+    private boolean shown;
     private boolean attached;
     private Object target;
 
@@ -43,18 +58,36 @@
     public void attach(RecyclerView recyclerView, Object target) {
         this.target = target;
         attached = recyclerView != null;
+        current = recyclerView;
+        shown = attached;
         if (recyclerView == null) {
             hide();
             return;
         }
         if (scrollSources.add(recyclerView)) {
-            attachToRecyclerView(recyclerView, null, null);
+            recyclerView.addOnScrollListener(scrollListener);
         }
         show();
     }
 
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (recyclerView != current || dy == 0) {
+            return;
+        }
+        boolean up = dy < 0;
+        if (up == shown) {
+            return;
+        }
+        shown = up;
+        if (up) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     /**
-     * A detached button stays hidden, even when a list it was attached to scrolls up.
+     * A detached button stays hidden, even when something asks it to show.
      */
     @Override
     public void showMaybeAnimated(boolean shouldAnimated) {
